A bound device's name is kept and saved exactly as the device sends it, even when it holds characters that XML 1.0 does not allow, such as a trailing NUL or half of a cut-off emoji. A record saved that way is not well-formed XML, so it may not load again. Saved records should always hold legal XML text, for name and address alike. Disallowed characters should simply disappear, and the name should read the same in memory, in the JSON text and after a reload. The address held in memory must stay as given, and ordinary names, including complete emoji, must not change.

The record takes a device name in two ways, through the three-argument constructor and through setDevName, and both assign the string to the field untouched. writeXML then hands devName and macAddress straight to writer.attr. Nothing along that path asks whether the text can exist in an XML document at all.

That matters because XML 1.0 has a fixed set of legal characters. Below U+0020 only tab, line feed and carriage return are allowed. Surrogate code points standing alone are forbidden, and so are U+FFFE and U+FFFF. The writer probably escapes markup such as quotes and angle brackets, but escaping does not help here, since XML 1.0 forbids these characters even as numeric references. How the writer treats them still has to be checked; the record should not depend on it either way.

Device names are where I expect this to happen. They are free text chosen on a phone, and a client that pads a fixed buffer or cuts a name at a fixed number of chars easily produces a trailing NUL or half an emoji. The damage would probably not stop at one device either: the record is written out as part of a larger configuration, and a parser that meets an illegal character normally rejects the whole document.

Take a name made of "Pad" followed by U+0000. Today the constructor stores all four chars, and writeXML passes all four to the writer. With the new code the field holds "Pad", three chars, and that is what reaches the devName attribute. Take "Ann" followed by the single char U+D83D, the first half of a truncated emoji. Today that lone surrogate is stored and written; afterwards the name is "Ann". If the second half is present, the two chars form one legal code point and the name stays exactly as it was.

I want to drop illegal characters rather than replace them. A placeholder would leave visible debris in names where the offending character is almost always padding or truncation, and a symbol like U+FFFD might not fit the encoding in which the configuration is saved. A name made only of illegal characters becomes an empty string, which is still a legal attribute value.

For the name, the cleaning belongs where the value enters, in the constructor and the setter, not only in writeXML. If it happened only on writing, getDevName and the JSON text would show one name until a restart and another afterwards. Cleaning on entry gives every consumer the same name from the start. The field that readXML fills comes out of parsed XML, so it should already hold legal text, and I see no need to filter it again there.

The address needs different treatment. The binding and login code compares getMacAddress with the address string it has in hand, so altering the field on entry could make a device fail to match the record just created for it. I therefore leave the constructor's and setter's handling of macAddress alone and filter only the value passed to the writer. An address with no illegal characters, which is every sensible one, is written exactly as it is today.

This has one consequence worth stating. An address that does contain an illegal character is saved without it, so after a reload it no longer equals the raw string the device sends. I accept that, because the full address cannot be expressed in XML 1.0 at all, and a legal document matters more than one malformed address. The comment in readXML currently promises that a written record reads back with its address, so it has to mention this exception.

The filter has to walk code points, not chars. A check on single chars would either refuse both halves of every emoji or let lone halves through. String.codePointAt joins a proper pair into one value and returns an unpaired half as itself, in the surrogate range, where it can be refused. Because every lone half is dropped, removing a character between two halves cannot join them into a new symbol. A null string has to come back as null, since the constructor and setter accept one today and a missing attribute is read as null.

Tab, line feed and carriage return are legal, so I let them through. An XML parser may turn them into spaces inside an attribute, but that is a separate matter from a document that cannot be parsed, and rewriting them here would alter names that are saved and loaded without trouble. The attribute keys stay as they are too, including the spelling macAdress, because saved configurations rest on them.

Tests should pin down a name with a trailing NUL and one with a lone high or low surrogate, given through both the constructor and the setter, and check getDevName and the JSON text. A name with a complete emoji, one with a tab and a null name should all come back unchanged. For the address, a test should show that getMacAddress returns the raw string while the written attribute holds only legal characters. A round trip through writeXML and readXML with an ordinary record completes the set.

@@ -1,6 +1,8 @@
 /*
  * Holds one mobile device record: an address, a name and a passed flag. It is stored in XML as
- * attributes of a devInfo element and rendered as a JSON string by toString.
+ * attributes of a devInfo element and rendered as a JSON string by toString. Characters that
+ * XML 1.0 does not allow are dropped from the name when it is set, and from the address when it
+ * is written.
  */
 package com.fr.fs.mobile;
 
@@ -24,7 +26,7 @@
 	public FMobileDeviceInfo(String macAddress, String devName, boolean isPassed) {
 		super();
 		this.macAddress = macAddress;
-		this.devName = devName;
+		this.devName = keepXMLChars(devName);
 		this.isPassed = isPassed;
 	}
 
@@ -38,7 +40,9 @@
 		return devName;
 	}
 	public void setDevName(String devName) {
-		this.devName = devName;
+		// Cleaned here and not only in writeXML, so that the name is the same before and after
+		// the record is saved and loaded.
+		this.devName = keepXMLChars(devName);
 	}
 	public boolean isPassed() {
 		return isPassed;
@@ -54,7 +58,7 @@
 		if (reader.isAttr()) {
 			this.devName = reader.getAttrAsString("devName", null);
 			// The key macAdress is the same one that writeXML writes, so a written record reads
-			// back with its address.
+			// back with its address, less any character that XML does not allow.
 			this.macAddress = reader.getAttrAsString("macAdress", null);
 			this.isPassed = reader.getAttrAsBoolean("isPassed", false);
 		}
@@ -64,7 +68,9 @@
 	@Override
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
-		writer.attr("macAdress", macAddress);
+		// The address is cleaned only on its way out. The field keeps the value as given, because
+		// it is compared with the address that the device sends.
+		writer.attr("macAdress", keepXMLChars(macAddress));
 		writer.attr("devName", devName);
 		writer.attr("isPassed", isPassed);
 		writer.end();
@@ -95,5 +101,38 @@
 		}
 		return jo.toString();
 	}
+	
+	/**
+	 * Drops every character that XML 1.0 does not allow in a document. Such a character cannot
+	 * be escaped either, so it must not reach the writer. All other text is kept as it is.
+	 */
+	private static String keepXMLChars(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// A surrogate pair is read as one code point. An unpaired surrogate is returned as
+			// itself and refused by isXMLChar.
+			int codePoint = text.codePointAt(i);
+			if (isXMLChar(codePoint)) {
+				kept.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return kept.toString();
+	}
+	
+	private static boolean isXMLChar(int codePoint) {
+		// Of the control characters below the space, only these three are allowed.
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return false;
+		}
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
+	}
 
 }
